Turning a request bean into params only looks at fields declared on the bean's own class. Fields inherited from a shared parent bean are silently dropped. Static constants such as serialVersionUID, and compiler-generated fields, are sent as if they were request values. Beans should be able to extend a common parent and send only real instance data.

Today getPrivateParam calls getDeclaredFields on object.getClass() only and puts every field it finds into the map after String.valueOf. That has two effects. Anything a bean inherits is never sent, so request beans cannot share fields through a parent class. Every static field of the bean's own class is sent as well, and so is a synthetic field such as the outer-instance reference of an inner class. AccountApi builds its request params from reqInitBean this way, so any such constant probably ends up on the wire today.

I want the method to walk the class chain from the object's class up to, but not including, Object. At each level it reads the declared fields and skips any that are static or synthetic. A field declared on Object is never a request value, so stopping there is safe. I check Modifier.isStatic on getModifiers and field.isSynthetic instead of filtering by name, because names like serialVersionUID are only one case of the problem. This needs an import of java.lang.reflect.Modifier.

Shadowing is an edge case. A subclass and its parent can both declare a field with the same name. Because the walk starts at the concrete class, I skip a key that is already in the map, so the subclass value wins. That matches what code in the subclass sees. Null input still returns null. Null values still become "null". IllegalAccessException is still printed and that field skipped. The javadoc states the old own-class-only, statics-included rule, so it has to be rewritten to match.

Example: a bean declares a private static final long serialVersionUID = 1L and a String token = "abc". Today it yields serialVersionUID → "1" and token → "abc". Afterwards it yields only token → "abc". Second example: the bean extends a parent declaring int uid = 7. Today uid is missing. Afterwards uid → "7" appears next to token. A test should pin down both of these cases, plus a shadowed field where the subclass value is expected.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,23 +57,32 @@
     }
 
     /**
-     * Returns null for null input. Only fields declared on the object's own class are read,
-     * including static ones. Each value goes through String.valueOf, so an int 5 becomes "5" and a
-     * null becomes "null"; an unreadable field is skipped after its trace is printed.
+     * Returns null for null input. Instance fields declared on the object's class and on each of
+     * its superclasses (up to, not including, Object) are read; static and synthetic fields are
+     * skipped, and where a subclass field shares a name with a superclass field the subclass value
+     * wins. Each value goes through String.valueOf, so an int 5 becomes "5" and a null becomes
+     * "null"; an unreadable field is skipped after its trace is printed.
      */
     Map<String, String> getPrivateParam(Object object) {
         if (object == null)
             return null;
         Map<String, String> params = new HashMap<String, String>();
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                Object value = field.get(object);
+        for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
                 String key = field.getName();
-                params.put(key, String.valueOf(value));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                if (params.containsKey(key))
+                    continue;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(object);
+                    params.put(key, String.valueOf(value));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return params;
